Images rendered offscreen from generated content, such as the content displayed in place of a collapsed paragraph or table, are drawn without regard to the desktop's font smoothing. Their text can therefore look jagged beside ordinary text on the same page. Text in these images should follow the user's smoothing setting: off stays off, and smoothed text is the result when the desktop states no preference. Because the background is transparent, subpixel (LCD) settings should give plain grayscale smoothing, free of colour fringes. Image size, transparent background and the null result for content without a size must stay as they are.

What I have to improve is the drawing half of contentToImage. Once the paragraph is laid out and has a positive width and height, the present code allocates a TYPE_INT_ARGB image, takes a plain Graphics from it with getGraphics, fills the area with a fully transparent white and calls p.paint(g). Nothing between obtaining the Graphics and painting says how text should be rasterised.

That omission matters because a fresh graphics on a BufferedImage starts with the text antialiasing hint at its default value. It knows nothing about the desktop. In practice the default usually means aliased glyphs on an offscreen image, whereas a window toolkit normally applies the user's font settings when it draws on screen. So the same label can look smooth in the page and stepped in the image.

I know that the collapsible paragraph and table views pass their collapsed content to this method, so its output sits right next to live text, where a difference in rendering is easy to notice. They call it with the content array alone and get an Image back, and I want that contract untouched: the signature stays, and the whole improvement happens inside.

The platform already publishes what I need. The desktop property awt.font.desktophints, read from the default Toolkit, holds a Map of rendering hints when the desktop has something to say, and the entry under KEY_TEXT_ANTIALIASING is the user's choice. Reading it is better than always forcing antialiasing on, because someone who has switched smoothing off would otherwise get smoothed images next to aliased text, which is the same mismatch the other way round.

I cannot simply pour the whole map into the graphics, though. On many machines the value is one of the four LCD hints, and subpixel rendering works by blending red, green and blue separately against a background that is already known. Here the background is transparent and the real one only arrives when the image is later painted somewhere. A single alpha per pixel cannot carry three coverages, so the result is either colour fringes or a silent fallback that depends on the platform. I map all four LCD values to VALUE_TEXT_ANTIALIAS_ON, which is grayscale coverage and fits an alpha channel exactly.

An alternative would be to make the image opaque and fill it with the style's background colour, so that LCD text would be legitimate. I reject it because the transparent background is deliberate, as the comment on the fill says, and because an opaque image would show as a rectangle over whatever lies behind it. Losing subpixel sharpness is the smaller price.

The desktop may also express no preference, in three ways: the property is absent or is not a Map, the map has no text antialiasing entry, or the entry is VALUE_TEXT_ANTIALIAS_DEFAULT. The last one deserves care, because passing it on would put me back exactly where the present code is. I treat all three alike and choose VALUE_TEXT_ANTIALIAS_ON. The remaining values, ON, OFF and GASP, pass through untouched; GASP leaves the decision to the font at each size and is still grayscale, so it is safe over transparency.

Take an opaque black label whose paragraph lays out to 60 by 16, on a desktop that reports VALUE_TEXT_ANTIALIAS_LCD_HRGB. Today the image is 60 by 16 and the text hint is the default, so with aliased glyphs every pixel has alpha 0 or 255. Under the new code the image is still 60 by 16, the hint becomes VALUE_TEXT_ANTIALIAS_ON, and pixels along curved and slanted strokes take intermediate alpha values while the colour stays black.

Take the same label on a desktop that reports VALUE_TEXT_ANTIALIAS_OFF. The hint is now set to OFF explicitly, and the glyphs are aliased because the user asked for that and no longer because nobody asked. Where default already means aliased, the pixels come out the same as before. With a zero width, neither version reaches the drawing step, and the image variable keeps its initial null.

Since drawing now needs some preparation of its own, I move it into a small private method that receives the laid-out paragraph and its dimensions and returns the finished BufferedImage. Choosing the hint is a second private method, and recognising the LCD values a third. contentToImage is then left to lay out the content, check the size and ask for the picture. The transparent fill and the dispose in a finally block move along as they are, and setting the hint goes inside the try so that the graphics is released even if that call fails.

I only set the text hint. Turning on KEY_ANTIALIASING for shapes as well is tempting, but borders and rules are mostly horizontal and vertical lines, and nothing in the desktop's font settings speaks about them. I also leave the LCD contrast entry of the map alone, since it has no meaning once LCD rendering is ruled out. Fractional metrics stay at their default too, because the paragraph's width is computed before any graphics exists and changing glyph advances at paint time could push text past it.

One assumption needs checking. The gadgets probably draw their text with whatever hints the Graphics carries, in which case setting the hint before p.paint(g) is enough. If some gadget sets its own text hint while painting, its choice wins for that gadget, and the new setting does no harm there. Graphics2D is a Graphics, so the call to paint needs no other adjustment.

The property is read each time an image is made. I do not keep the value in a static field, because the user can change font smoothing while the program runs and a remembered value would then be wrong for every later image. The lookup is a cheap property read next to a layout and a paint. Images that already exist keep the look they were made with until something asks for them again.

A test can draw a single label with a curved letter in an opaque colour and look at the alpha channel. With a desktop hint of ON, an LCD value or no hint at all, some pixels should have alpha strictly between 0 and 255, and every pixel that is not fully transparent should have black as its colour when the text is black, which catches colour fringes. With OFF, no intermediate alpha should appear. It should also pin a corner pixel outside the glyphs at alpha 0 and the image dimensions equal to those of the paragraph, because those are what the existing callers probably lean on.

@@ -3,7 +3,8 @@
  * the view is removed from the model, it walks the gadget tree it produced and notifies only the
  * parts that belong to this view. Subclasses use contentToGadget to turn generated content parts
  * into one gadget, wrapping several parts in a paragraph. contentToImage renders parts offscreen
- * into a transparent image.
+ * into a transparent image, smoothing text the way the desktop asks for, as far as transparency
+ * allows it.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -18,9 +19,12 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.Map;
 
 public abstract class ViewBase
     implements StyledElementView
@@ -30,6 +34,10 @@
     protected Style style;
 
     protected String viewToolTip;
+
+    // Desktop property holding a Map of the text rendering hints chosen by the user. It is not
+    // available on all platforms.
+    private static final String DESKTOP_FONT_HINTS = "awt.font.desktophints";
 
     // 
     // Constructor
@@ -204,6 +212,69 @@
     // Images
     // ---------------------------------------------------------------------
 
+    private static BufferedImage paintToImage(Paragraph p,
+	int width, int height)
+    {
+	BufferedImage image = new BufferedImage(width, height,
+	    BufferedImage.TYPE_INT_ARGB);
+
+	Graphics2D g = image.createGraphics();
+	try {
+	    // The graphics of an image knows nothing about the desktop settings, so the text hint has
+	    // to be given explicitly.
+	    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+		getImageTextHint());
+
+	    // Alpha 0 leaves the background transparent, so only the painted parts show in the
+	    // image.
+	    g.setColor(new Color(255, 255, 255, 0));
+	    g.fillRect(0, 0, width, height);
+	    p.paint(g);
+	} finally {
+	    g.dispose();
+	}
+
+	return image;
+    }
+
+    private static Object getImageTextHint()
+    {
+	// The property is read each time because the user may change the desktop settings while the
+	// application is running.
+	Object hint = null;
+
+	Object hints =
+	    Toolkit.getDefaultToolkit().getDesktopProperty(DESKTOP_FONT_HINTS);
+	if (hints instanceof Map) {
+	    hint = ((Map<?, ?>) hints).get(
+		RenderingHints.KEY_TEXT_ANTIALIASING);
+	}
+
+	if (hint == null ||
+	    hint == RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT) {
+	    // No preference. The default of an offscreen image is usually aliased text, so ask for
+	    // smooth text.
+	    return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+	}
+
+	if (isSubpixelHint(hint)) {
+	    // Subpixel rendering blends each color component with a known, opaque background. The
+	    // image is transparent, so use grayscale smoothing, which fits in the alpha channel.
+	    return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+	}
+
+	// Other choices, including no smoothing at all, are respected.
+	return hint;
+    }
+
+    private static boolean isSubpixelHint(Object hint)
+    {
+	return (hint == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB ||
+		hint == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR ||
+		hint == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB ||
+		hint == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR);
+    }
+
     protected static Image contentToImage(StyledElementViewPart[] content)
     {
 	BufferedImage image = null;
@@ -240,19 +311,7 @@
 
 	    // Returns null for null or empty content, or when layout gives zero width or height.
 	    if (width > 0 && height > 0) {
-		image = new BufferedImage(width, height,
-		    BufferedImage.TYPE_INT_ARGB);
-
-		Graphics g = image.getGraphics();
-		try {
-		    // Alpha 0 leaves the background transparent, so only the painted parts show in the
-		    // image.
-		    g.setColor(new Color(255, 255, 255, 0));
-		    g.fillRect(0, 0, width, height);
-		    p.paint(g);
-		} finally {
-		    g.dispose();
-		}
+		image = paintToImage(p, width, height);
 	    }
 	}
 
